Revoking an access token is not possible today. The token type enum offers both access and refresh tokens, but asking to revoke an access token fails with a "Not implemented" exception before anything is sent. Only refresh tokens can be revoked. A client that wants to sign out cleanly should be able to revoke whichever token it holds. The request should tell the server which kind of token it is revoking. Refresh token requests must keep sending exactly the parameters they send today, in the same order.

Today `buildRequest` always adds `client_id` and `auth_token`, then switches on `mTokenType`. Only the `REFRESH_TOKEN` branch does real work. It adds `token_type_hint` with the value `refresh_token`, and it adds `code_verifier` when `StringUtils.isNotEmpty(mCodeVerifier)` holds. The `ACCESS_TOKEN` case falls through to `default` and throws `UnsupportedOperationException("Not implemented")`. So the public enum advertises a value that the only method using it rejects. The gap is not in the endpoint or in how the request is sent. It is that nobody ever decided which hint string belongs to an access token.

The hint vocabulary the request already uses, `refresh_token`, follows the usual OAuth revocation convention. In that convention the other value is `access_token`. That value is what the revoke endpoint probably expects for the other enum constant. Everything else about the request is the same for both kinds of token: same URL, same client id, same `auth_token` field, same `createRequest(params, true)` call.

I could simply fill in the `ACCESS_TOKEN` case of the switch with its own `params.add` call. That would leave two near-identical branches and a `default` that can no longer be reached for any real value. I would rather the enum own its wire value. Each constant gets a hint string through a private constructor, plus a public accessor for it. `buildRequest` then adds `token_type_hint` from `mTokenType` with no switch at all. Adding a third token type later means touching only the enum, and a constant without a hint cannot compile. The enum constants keep their names and order, so anything comparing or switching on them keeps working.

The code verifier needs a decision. Today it is only sent for refresh tokens, but that is only because no other branch existed. A client that obtained tokens through PKCE has no secret, and the verifier is what ties the request to that client. I send it for either type under the same rule as now: only when it is non-empty. A null or empty `mCodeVerifier` still adds nothing.

Here are two examples. Take `ACCESS_TOKEN`, client id `app`, token `abc` and a null verifier. Under the present lines `buildRequest` throws `UnsupportedOperationException` with the message "Not implemented", and `fetchResult` never reaches `return true`. Under the new lines the parameters are `client_id=app`, `auth_token=abc` and `token_type_hint=access_token`, and the request is created as usual. Now take `REFRESH_TOKEN` with verifier `xyz`. Both before and after, the parameters are `client_id=app`, `auth_token=abc`, `token_type_hint=refresh_token` and `code_verifier=xyz`, in that order. Refresh token behaviour is unchanged.

Edge cases. A null `mTokenType` makes the present switch throw a `NullPointerException`. Calling the accessor on null throws the same exception, so that outcome does not shift. An access token with a non-empty verifier now carries `code_verifier`. That case used to throw, so no existing working caller is affected. `fetchResult` still treats any response that does not throw as success. That is equally true for access tokens, so its comment stays accurate.

Several comments become false and need rewording. The comment saying only refresh tokens build a request goes, and the hint and verifier comments are rephrased for both types. The constructor's parameter docs should say which token types are accepted and when the verifier is sent. The class doc, which only says "Revoke token.", should mention that either type can be revoked. I can edit that doc without touching `fetchResult`, even though the same one-line doc also sits there.

Caller-visible changes are the following. `ACCESS_TOKEN` no longer throws. Access token requests send `token_type_hint=access_token`, plus `code_verifier` when one is given. The enum gains a public accessor for its hint string. The endpoint constant, the fields, the constructor signature and the refresh token parameters all stay as they are.

A test should build both request types against a resource with a known portal URL and inspect the parameters. For `ACCESS_TOKEN` it should assert `token_type_hint` is `access_token` and that no exception is thrown. For `REFRESH_TOKEN` it should assert the same four parameters, in the same order as before. It should also check that an empty or null verifier omits `code_verifier` for both types, and that each enum constant reports its hint string.

@@ -11,13 +11,32 @@
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.http.message.BasicNameValuePair;
 
-/** Revoke token. */
+/**
+ * Revoke token. Either an access token or a refresh token can be revoked; the token type decides the
+ * token_type_hint sent with the request.
+ */
 public class RevokeTokenRequest extends BaseRequest<Boolean> {
   public static final String OAUTH_REVOKE_TOKEN_ENDPOINT = "%s/sharing/rest/oauth2/revokeToken?f=json";
 
+  /** The type of token being revoked. */
   public enum TokenType {
-    ACCESS_TOKEN,
-    REFRESH_TOKEN;
+    ACCESS_TOKEN("access_token"),
+    REFRESH_TOKEN("refresh_token");
+
+    private final String mHint;
+
+    TokenType(String hint) {
+      mHint = hint;
+    }
+
+    /**
+     * Gets the value sent as token_type_hint for this type of token.
+     *
+     * @return the token type hint.
+     */
+    public String getHint() {
+      return mHint;
+    }
   }
 
   public final String mClientId;
@@ -31,8 +50,8 @@
    * @param remoteResource the resource that the request will be executed on.
    * @param clientId the clientId.
    * @param token the token.
-   * @param tokenType the type of token
-   * @param codeVerifier the code verifier to use in pkce.
+   * @param tokenType the type of token, either an access token or a refresh token.
+   * @param codeVerifier the code verifier to use in pkce, sent with either type of token when non-empty.
    */
   public RevokeTokenRequest(final RemoteResource remoteResource, final String clientId, final String token,
       TokenType tokenType, String codeVerifier) {
@@ -59,19 +78,11 @@
     // The token to revoke.
     params.add(new BasicNameValuePair("auth_token", mToken));
 
-    // Only refresh tokens build a request; any other type throws before anything is sent.
-    switch (mTokenType) {
-      case REFRESH_TOKEN:
-        // Indicates that the token to revoke is a refresh token.
-        params.add(new BasicNameValuePair("token_type_hint", "refresh_token"));
-        // The code verifier is sent only when it is non-empty.
-        if (StringUtils.isNotEmpty(mCodeVerifier))
-          params.add(new BasicNameValuePair("code_verifier", mCodeVerifier));
-        break;
-      case ACCESS_TOKEN:
-      default:
-        throw new UnsupportedOperationException("Not implemented");
-    }
+    // Indicates whether the token to revoke is an access token or a refresh token.
+    params.add(new BasicNameValuePair("token_type_hint", mTokenType.getHint()));
+    // The code verifier is sent only when it is non-empty, for either type of token.
+    if (StringUtils.isNotEmpty(mCodeVerifier))
+      params.add(new BasicNameValuePair("code_verifier", mCodeVerifier));
 
     // Build and Upload the request.
     return createRequest(params, true);
